The patrol list can end up with duplicated or out-of-order rows when list requests overlap. The list reloads on every resume, on pull-to-refresh and when paging, and the response handler decides whether to replace or append by looking at the current page counter. It does not check which request the response answers. A late answer to an older request can therefore wipe the list or double it, overwrite the finished count, and clear the loading flag while a newer request is still pending. Only the answer to the most recent request should change the list, and nothing should touch the views once the screen is destroyed.

The list is filled by `loadPointList`, which posts the request and builds a `Handler` to process the answer. When a response with code "1" arrives, the handler does three things. It writes `YXCD` into the status line. It clears `items` and reads `total` when `page == 1`. Then it increments `page`. After that, every message runs a common tail: it sets `loading` back to false, stops the spinner, hides the footer, appends `objs` and notifies the adapter. The handler reads `page` at the moment the answer arrives, not at the moment the request was sent, and it has no idea whether a newer request has started in the meantime.

Several paths start a request. `reload` sets `page = 1` and `loading = true`, then calls `loadPointList`, and `onResume` calls it every time. `onRefresh` does the same after clearing `items`. The scroll listener's `onLoadMore` does it for the next page. Only `onLoadMore` looks at `loading` before sending. `reload` and `onRefresh` reset the counter and send again no matter what is already in flight. The touch listener blocks touches on the list while `loading` is true, but it does not stop the sign-in button in the title bar. That button opens the scanner, and coming back from the scanner resumes the activity and calls `reload`.

So this sequence can happen. The list holds 20 rows with `page` at 2, and the scroll listener has sent request A. The user taps the sign-in button and returns. `onResume` sets `page` to 1 and sends request B. If A answers first, its handler sees `page == 1`. It clears the list, takes `total` from A, adds A's rows and moves `page` to 2. Then B answers. Its handler sees `page == 2`, so it skips the clear and appends B's rows after A's. If each answer carries n rows, the list ends with 2n rows, the first half from the wrong request, and `page` is 3. Two overlapping first-page loads, for example two quick resumes, give the same doubling with the current lines.

Side effects make this worse. A's handler sets `loading` to false while B is still outstanding. That lets `onLoadMore` send a third request on top of B, and it re-enables touches during a load the code meant to lock. A stale answer also replaces `finishedCount`, so the status line can briefly show an old count after a newer one.

A last case is `Jsxc`. On success it calls `finish()`. A list request sent by the `onResume` before it may still be pending, and its handler will then call `setRefreshing`, `notifyDataSetChanged` and `setVisibility` on a screen that is already destroyed.

I want each response to say whether it is still wanted. I will add a counter field, `loadSeq`. Every call to `loadPointList` increments it and captures the new value in a final local, `requestSeq`, along with the page being asked for, `requestPage`. When the handler runs, it compares `requestSeq` with `loadSeq`. If they differ, a newer request or a reset has replaced this one, and the handler returns at once. It does not touch `items`, `page`, `total`, the status text or any view. Answers that are current behave exactly as before.

Inside a current answer, the handler will use `requestPage` in place of the live `page`. It clears and reads `total` when `requestPage == 1`, and it sets `page = requestPage + 1` instead of `++page`. Once stale answers are dropped, the two values should agree. Tying the decision to the request, not to a shared field any caller can move, keeps the replace-or-append choice correct even if a future path changes `page` without sending.

I also considered simpler fixes. One is to make `reload` return early while `loading` is true. That would skip the refresh after returning from `XcdsbActivity` whenever a page load happened to be pending. That refresh is exactly how the finished count stays current, so this is worse. Cancelling the earlier HTTP call would be cleaner, but `HttpUtil.postWithHandler` is probably fire-and-forget and hands back nothing to cancel, and I do not want to change that shared helper for one screen. A sequence number needs nothing from the network layer and changes nothing in the request sent to the server. The action, `patorlid` and the absence of a page parameter all stay the same.

Two other places must move `loadSeq` without sending a request. The first is the offline branch of `onRefresh`. It has already cleared `items`, reset `page` and cleared `loading`. Without a bump, a page-two answer still pending would count as current, and with `requestPage` of 2 it would append onto the freshly emptied list. Bumping there discards it. The second is `onDestroy`. Bumping before `super.onDestroy()` means any list answer that arrives after the screen is gone returns before it touches a view. The offline branch of `reload` clears nothing and leaves `page` and `loading` alone, so a pending answer stays valid there, and I leave that branch as it is.

One consequence needs care. A dropped answer no longer resets `loading` or the spinner. That is correct, because whatever made it stale either sent a newer request, whose handler will run the tail, or it is the offline refresh, which resets `loading` and the spinner itself, or it is `onDestroy`, where nothing needs resetting. The comment on the tail currently says it runs for every message. I will reword it to say every message that answers the latest request. I will also fix the other comments that describe the old logic. The `page` field comment says the handler increments it after each code "1" response. The `total` comment says it is read when a response arrives while `page` is 1. The `reload` javadoc says the handler clears on page 1. The `onLoadMore` comment says `loading` is cleared in the list handler, which is now only the handler of the latest request.

`onRefresh` still clears `items` before the answer arrives in the online branch, without notifying the adapter. That behaviour predates this problem, and its comment is still accurate, so I leave it.

With the new lines, the earlier sequence goes like this. A is sent with `requestSeq` 1 and `requestPage` 2. The resume sends B with `requestSeq` 2 and `requestPage` 1, so `loadSeq` is 2. A's answer arrives, 1 does not equal 2, and it is ignored: the list still shows the old 20 rows and `loading` stays true. B's answer then clears the list, adds its n rows, takes its `total` and sets `page` to 2. The result is n rows and `page` 2, where the current lines give 2n rows and `page` 3. If B happens to answer first, it applies normally and A is dropped afterwards, so the result is the same.

A test should pin down the ordering cases by calling the load paths twice and then delivering the two handler messages in both orders. In each order, the list must match the later request's payload only, `page` must be that request's page plus one, and `loading` must stay true until the later message is handled. Further cases should cover `onRefresh` with the network unavailable while a page-two answer is pending, which must leave the list empty, and a message delivered after `onDestroy`, which must not reach the adapter. A single request answered normally, with code "1" or with an error, must produce the same list, status text and flags as today.

@@ -75,18 +75,25 @@
 
     /**
      * This is the number of the next page to fetch. onRefresh and reload set it back to 1, and the
-     * list handler increments it after each response with code "1".
+     * list handler sets it to one past the page of the request it answers, after a response with
+     * code "1" to the latest request.
      */
     private int page = 1;
     /**
-     * The server's item count. It is read only when a response arrives while page is 1, and
-     * onLoadMore compares the list size against it.
+     * The server's item count. It is read only when a response to a first-page request arrives,
+     * and onLoadMore compares the list size against it.
      */
     private int total = 0;
     /**
      * While true, touches on the list are consumed and onLoadMore does nothing.
      */
     private boolean loading = false;
+    /**
+     * Sequence number of the latest list request. loadPointList increments it for every request,
+     * and the offline branch of onRefresh and onDestroy increment it to invalidate requests still
+     * in flight. A response whose number no longer matches is ignored.
+     */
+    private int loadSeq = 0;
 
     private TaskInfo taskInfo;
     private ProgressDialog progressDialog = null;
@@ -236,7 +243,7 @@
             @Override
             public void onLoadMore() {
                 // Skipped while a request is in flight. loading is set in reload, onRefresh and here
-                // and cleared in the list handler.
+                // and cleared in the handler of the latest list request.
                 if (!loading) {
                     // No more pages are requested once the list holds total items.
                     if (items.size() < total) {
@@ -277,6 +284,8 @@
         if (NetworkUtil.isNetworkAvailable(this)) {
             loadPointList();
         } else {
+            // The list was just emptied, so any request still in flight must not append to it.
+            ++loadSeq;
             loading = false;
             adapter.notifyDataSetChanged();
             refreshLayout.setRefreshing(false);
@@ -321,8 +330,18 @@
 
     @SuppressLint("HandlerLeak")
     private void loadPointList() {
+        // Each request takes the next sequence number and remembers the page it asks for, so the
+        // handler can tell whether it still answers the latest request.
+        final int requestSeq = ++loadSeq;
+        final int requestPage = page;
         @SuppressLint("HandlerLeak") Handler handler = new Handler() {
             public void handleMessage(Message msg) {
+                // A newer load, an offline refresh or onDestroy has replaced this request since it
+                // was sent. Its data is dropped without touching the list, the page counter, the
+                // status line or the views; whatever replaced it resets loading and the spinner.
+                if (requestSeq != loadSeq) {
+                    return;
+                }
                 // objs starts empty, so a failed or non-"1" response still runs the common tail
                 // below and leaves the current items in place.
                 List<XclbInfo> objs = new ArrayList<>();
@@ -338,22 +357,25 @@
                             statusText.setText("巡查结束[" + finishedCount + "/" + pointTotal + "]");
 
                             objs = JsonUtil.parseList(jsonObject.getString("data"), XclbInfo.class);
-                            // On the first page the list is cleared again, so a reload replaces
-                            // the rows instead of appending to them, and total is refreshed.
-                            if (page == 1) {
+                            // For a first-page request the list is cleared again, so a reload
+                            // replaces the rows instead of appending to them, and total is
+                            // refreshed. The page of the request decides this, not the current
+                            // value of page.
+                            if (requestPage == 1) {
                                 items.clear();
                                 total = jsonObject.getIntValue("total");
                             }
-                            // page advances only after a response with code "1".
-                            ++page;
+                            // page advances only after a response with code "1", to the page
+                            // after the one this request asked for.
+                            page = requestPage + 1;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         showToast("操作失败，请稍后重试！");
                     }
                 }
-                // This tail runs for every message, whatever its outcome, so the spinner, footer
-                // and loading flag are always reset.
+                // This tail runs for every message that answers the latest request, whatever its
+                // outcome, so the spinner, footer and loading flag are always reset.
                 loading = false;
                 refreshLayout.setRefreshing(false);
                 adapter.setFooterVisibility(View.GONE);
@@ -378,8 +400,8 @@
 
     /**
      * The work is posted to refreshLayout so that setRefreshing(true) and the request run through
-     * the view's message queue. It does not clear items itself, because the handler does that on
-     * page 1.
+     * the view's message queue. It does not clear items itself, because the handler does that for
+     * a first-page request.
      */
     private void reload() {
         refreshLayout.post(new Runnable() {
@@ -465,6 +487,9 @@
 
     @Override
     protected void onDestroy() {
+        // Invalidate any list request still in flight so its handler does not touch the views of
+        // a destroyed screen, for example after Jsxc has finished it.
+        ++loadSeq;
         super.onDestroy();
     }
 
